The deposit ("Panditasu") summary rows at the end of an exported order come out in whatever order the internal hash table yields. The same order can therefore produce rows in a different order from one run or platform to the next. The rows should always be listed in ascending order of deposit code, so exports are stable and easy to compare and check. Quantities and other content must not change.

While walking the sorted order lines, getExportData totals quantities per deposit code in the `pandikas` Hashtable, keyed by the product's deposit code and storing a String of a double. After the product rows it walks `pandikas.keys()` and writes one "Panditasu" row per key. The comment says plainly that these rows follow Hashtable key order. That order is not specified. It depends on the hash codes of the keys and the table's capacity, so it bears no relation to the codes themselves or to the order of the product rows. Two exports of equivalent orders cannot be compared line by line, and someone reading the XML cannot find a deposit code by position.

The smallest change that gives a predictable order is to copy the keys into a `Vector<String>`, sort it with `Collections.sort`, and write the rows from that vector. I considered replacing the Hashtable with a sorted map. That would touch the accumulation code as well, which parses and re-stores String values, and I want the change confined to the output step. Another option is ordering the deposit rows by first appearance among the product rows. That would need extra bookkeeping in the accumulation loop, and its order would still shift with the product sort. Ordering by code is simpler and independent of the lines. The only new dependency is `java.util.Collections` from the standard library, so one import is needed. The comment above the block must now describe the sorted order instead of the Hashtable order.

Each row's content stays exactly as today: `toote-kood` is the code, `nimetus` is "Panditasu", `kogus` is the summed quantity formatted through `getSM().getNF()`, and `soodustus` is 0. The block is still skipped when `pandikas` is empty, so orders without deposit products give identical output. The sort uses String natural order, which is case-sensitive and character by character. A code "P10" therefore sorts before "P2", and uppercase codes sort before lowercase ones. I think that is acceptable for deposit codes, which are probably uniform in form, and it is still fully deterministic. Keys are always non-null Strings because `pant` is checked for null before `put`, so the sort cannot fail on a null.

Here is an example. Two products carry deposit codes "PB2" and "PA1", with amounts 3 and 2, plus another line of 1 under "PB2". Today `pandikas` holds "PB2" → "4.0" and "PA1" → "2.0", and the two Panditasu rows may appear in either order depending on hashing. With the change the row for PA1 with quantity 2 always comes first, then PB2 with quantity 4. An order with a single deposit code gives the same single row as before.

A test should build an order whose deposit codes hash into an order different from their sorted one. It should check that the trailing `rida` elements list the codes ascending. It should also check that the summed `kogus` values and the product rows before them are unchanged.

@@ -9,6 +9,7 @@
 package ee.velvonor.sm;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -160,11 +161,16 @@
 			sb.append("      </rida>" + ls);
 		}
 		// Adds one "Panditasu" row per deposit code, with the summed quantity and a discount of 0.
-		// These rows follow Hashtable key order.
+		// These rows are written in ascending order of the deposit code, so the output is stable.
 		if(pandikas.size() > 0) {
+			Vector<String> koodid = new Vector<String>();
 			Enumeration enumpant = pandikas.keys();
 			while(enumpant.hasMoreElements()) {
-				String kood = (String)enumpant.nextElement();
+				koodid.addElement((String)enumpant.nextElement());
+			}
+			Collections.sort(koodid);
+			for(int i = 0; i < koodid.size(); i++) {
+				String kood = koodid.elementAt(i);
 				double pand = new Double((String)pandikas.get(kood)).doubleValue();
 				sb.append("      <rida>" + ls);
 				sb.append("         <toote-kood>" + Utils.escapeXML(kood) +
